Work that needs a usable session can only go through the id check if it returns an Observable or a Single. Coroutine callers have only `getSessionMessaging()`, which hands out a session even when its id is empty, so they carry on with a blank id unless they check it themselves. Work that completes without a value has no checked path of its own either. Let callers run suspending work and Completable work against the current session, with an `UnexpectedStateException` and no call to their function when the id is empty. What existing callers get must stay the same.

The class exists to run caller-supplied work with a session that has an id. Its opening comment says so, and also admits the gap: the Observable and Single paths apply the id check, while the suspend accessor returns the single session without it. `getSessionMessaging()` is just `sessionProvider.singleSession.await()`, so whatever the provider emits is what the coroutine receives.

That matters because coroutine code is already using it. `SaveAutoReplyConfigurationUseCase` reads `.id` straight off the result of `getSessionMessaging()`. If the session is an empty one, that expression gives an empty string and nothing at this level objects. The value then probably ends up in a request that fails further away, with a less helpful error than the one this class raises on its Rx paths. The other missing shape is Completable: a caller whose work has no result must wrap it in a Single or an Observable with a dummy value to get the check.

The tempting fix is to put the check inside `getSessionMessaging()`. I leave that alone. Both auto-reply use cases call it today, and one of them, `GetAutoReplyConfigurationUseCase`, takes the whole session, so throwing there would change what they get. Whether they depend on receiving an empty session still has to be checked, and that is a separate decision. So the accessor keeps its body, and its documentation now says plainly that the session may have no id and points to the checked alternative.

Instead I add two entry points next to it. `withCompletableSession` takes a function from a session to a Completable and returns a Completable. `withSuspendingSession` takes a suspending function and returns its result. I give them their own names rather than overloading `withSingleSession`, because existing code passes bare lambdas there, such as `{ Single.just(it.id) }` in `AuthenticatedUser`. A second overload taking a function with the same parameter risks making such calls ambiguous, and the existing naming already puts the shape of the work in the name.

Neither entry point should carry its own copy of the check. A small private helper, `checkedSingleSession()`, calls `withSingleSession` with a function that simply hands the session back in a Single. The result either emits a session that passed or fails with the same `UnexpectedStateException` the Single path raises. If the rule for a usable session changes later, the new paths follow it without anyone having to remember them.

Take a session with id "42". Today `getSessionMessaging()` returns it, and under the new code it still does. `withSuspendingSession { it.id }` returns "42", and `withCompletableSession` invokes its function with that session and completes when the returned Completable does. Now take a session with an empty id. `getSessionMessaging().id` evaluates to "" today and continues to. `withSuspendingSession { it.id }` throws `UnexpectedStateException` from the await, before the lambda starts, and `withCompletableSession` signals the same exception type to its subscriber without invoking the function.

For the suspending version I await only the session and then call the function directly. Wrapping the function in an Rx type would need another coroutine builder and would detach it from the caller's context. Called directly, it runs in the caller's coroutine, is cancelled along with it, and throws its own exceptions straight to the caller. A failure of the provider's Single likewise comes out of the await unchanged in kind, and the function does not run. On the Completable side nothing happens until someone subscribes, and an exception thrown while the function builds its Completable is delivered as an error signal by `flatMapCompletable`.

The only new import is `Completable`; `await` is already in use here and serves the helper's Single as well. Two comments would become misleading if left alone. The opening one lists only the Observable and Single paths as checked, and the class documentation says sessions without an id are rejected, which does not hold for `getSessionMessaging()`. Both now describe the four checked paths and the one exception.

Tests can use a stub `SessionProvider`, as the auto-reply use case test already does. For each new function I would pin down that an empty id gives `UnexpectedStateException` with zero invocations of the function, and that a non-empty id invokes it exactly once with that same session. The suspending one should also return the function's value. One more case should hold `getSessionMessaging()` to returning an empty-id session without throwing, so the compatibility promise is written down somewhere executable.

@@ -1,12 +1,14 @@
 /*
- * Runs caller-supplied Rx work with the session from SessionProvider, rejecting sessions whose id
- * is empty. The Observable and Single paths each apply the id check before invoking the function
- * and signal UnexpectedStateException when no usable session exists. The suspend accessor returns
- * the single session without that check.
+ * Runs caller-supplied Rx or suspending work with the session from SessionProvider, rejecting
+ * sessions whose id is empty. The Observable, Single, Completable and suspending paths each apply
+ * the id check before invoking the function and signal UnexpectedStateException when no usable
+ * session exists. Only the plain suspend accessor, getSessionMessaging, returns the single session
+ * without that check.
  */
 package session
 
 import conversation.errors.UnexpectedStateException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -16,7 +18,9 @@
 
 /**
  * Runs requests against the current session. Sessions without an id are rejected
- * with an [UnexpectedStateException].
+ * with an [UnexpectedStateException] before any caller-supplied work starts. The one
+ * exception is [getSessionMessaging], which runs no work and hands the session out
+ * unchecked.
  */
 class AuthenticatedAgent internal constructor(
     private val sessionProvider: SessionProvider
@@ -47,9 +51,37 @@
     }
 
     /**
+     * Returns the session as the provider gives it, even when it has no id. Use
+     * [withSuspendingSession] for work that needs a usable session.
+     *
      * @see SessionProvider.getSingleSession
      */
     suspend fun getSessionMessaging() = sessionProvider.singleSession.await()
+
+    /**
+     * Counterpart of [withSingleSession] for work that completes without a value. The function is
+     * not invoked when the session has no id.
+     *
+     * @see SessionProvider.getSingleSession
+     */
+    fun withCompletableSession(function: (Session) -> Completable): Completable {
+        return checkedSingleSession()
+            .flatMapCompletable { session -> function.invoke(session) }
+    }
+
+    /**
+     * Counterpart of [withSingleSession] for suspending work. The function is not invoked when the
+     * session has no id.
+     *
+     * @throws UnexpectedStateException if the session has no id
+     * @see SessionProvider.getSingleSession
+     */
+    suspend fun <T> withSuspendingSession(function: suspend (Session) -> T): T {
+        // Only the session lookup goes through Rx. The function runs in the caller's coroutine, so
+        // it is cancelled together with the caller.
+        val session = checkedSingleSession().await()
+        return function.invoke(session)
+    }
 
     private fun <T> applyFunction(
         function: (Session) -> Observable<T>,
@@ -69,6 +101,11 @@
         } else Single.error(UnexpectedStateException())
     }
 
+    private fun checkedSingleSession(): Single<Session> {
+        // Goes through withSingleSession so that the id check and its error stay in one place.
+        return withSingleSession { session -> Single.just(session) }
+    }
+
     companion object {
 
         private fun hasSessionId(session: Session): Boolean {
